The fixture that builds media for the activity tests states each file's length twice: once as seconds for ffmpeg and again as milliseconds for the shadow media player. Nothing ties the two together, so changing one leaves the player reporting a length the file does not have, and tests could pass or fail for the wrong reason. The ffmpeg input flags are also spelled out again for every generated source. Each length the fixture chooses should be stated once, and the repetition should go. Existing callers, the generated media and the registered durations must stay as they are.

The fixture does two jobs for every media file: it has ffmpeg make the file, and it tells the shadow player how long the file is. The two jobs use different units. For the guide video, `clip(guide, "1")` takes seconds as a string, while `media(context, guide, 1000)` takes milliseconds as an int. The segments do the same with `"0.5"` and `500`, and the sound has `duration=1` inside a filter string followed by a registration of 1000.

These pairs agree today, but only because someone typed them consistently. The comment about 1000 ms matching the one-second tone admits as much: it asks the reader to check an equality the code could guarantee. If I lengthened the guide to `"2"` and missed the next line, everything would still compile and the player would go on reporting 1000 ms for a two-second file. That is a poor failure mode for a fixture, since the symptom would show up in some activity test far from the cause.

The second repetition is in the ffmpeg arguments. Every generated input is introduced by `"-f", "lavfi", "-i"`, which appears three times in the effect setup and twice more in `clip`. The interesting parts, namely the source description, the codec or frame options and the output file, are buried among those flags. A third, smaller case is `media`, which writes out the same `MediaInfo` construction for both of its keys.

For the lengths, I let milliseconds be the single stated value and derive the seconds from it. Milliseconds are what `media` takes and they are whole numbers, so the registered value needs no conversion or rounding. A small private method, `registeredClip`, takes the file and the length in milliseconds, calls `clip` with the derived seconds and then `media` with the original number. The effect setup and the segment loop both go through it, so neither can make a clip of one length and register another.

The obvious alternative is to change `clip` itself to take milliseconds and register the result. I decide against that because other tests call `clip` directly with strings such as `"1"` and `"0.5"`, and they would stop compiling. Even an overload that registers would blur what `clip` means, since those callers get a file and nothing more. Keeping `clip(File, String)` as the plain maker and putting the pairing in a separate private method leaves them exactly where they are.

The conversion deserves some care. Dividing by 1000.0 and concatenating would turn 1000 into `1.0`, which ffmpeg should accept, but it would alter the arguments for no benefit. `BigDecimal.valueOf(durationMs, 3)` reads the int as thousandths, `stripTrailingZeros` drops the padding, and `toPlainString` avoids exponent notation. The last step matters for round values: 10000 ms strips to a value whose `toString` would be `1E+1`, whereas the plain form is `10`. The cost is one import from the standard library.

Taking the guide video as an example, the present lines pass `"1"` to `clip`, so the test pattern source reads `testsrc=size=96x160:rate=10:duration=1`, and 1000 is registered separately. Under the new lines, `durationMs` is 1000, `toSeconds` returns `"1"`, the source string is character for character the same, and the same 1000 is registered. For a segment, 500 becomes `"0.5"`, giving `duration=0.5` on both the picture and the tone, with 500 registered as before.

The sound cannot use `registeredClip`, since it is an mp3 with no picture. Instead the effect setup holds one local `durationMs`, which feeds the sine source through `toSeconds`, the registration of the sound, and the guide video further down. Sharing it between sound and guide is deliberate: both are one second long now and belong to the same effect. If a later test needs them to differ, splitting one local into two is trivial, and each would still be tied to its own file.

For the flags, a private `generate` takes the output file, a list of source descriptions and the remaining options. It emits the lavfi triple before each source in list order, then the options, then the output path. That order has to hold because ffmpeg applies options to the input or output that follows them. The red frames therefore still run as the three flags, the colour source, `-frames:v`, `3`, and the path ending in `d%d.png`. `File.getPath()` leaves that pattern untouched, so the numbered outputs work as before.

`generate` hands its arguments to the existing `ffmpeg(String...)` rather than starting a process of its own, so there is still one way of running the tool. I leave `ffmpeg` as it stands because one test also calls it directly, with its own lavfi inputs. The sources are a list rather than a single string because `clip` needs two, the picture first and the tone second, and their order decides which input is which.

In `media` I collect the two keys, the file Uri one and the absolute path one, and loop over them, so the `MediaInfo` arguments are written once. I construct a new `MediaInfo` on each pass instead of sharing one instance. The present code gives each key its own object, and a `MediaInfo` can probably be changed by a test after it is registered, so sharing could let a change under one key leak into the other. The order of registration also stays the same.

The comment at the top says both layouts make video through `clip` and register it through `media`, which is now only indirectly true, so it has to describe the new route. No new test seems necessary, because this is test support and its effects are unchanged. What the activity tests should keep pinning down is that a clip carries both video and audio, which the check for `"video,audio"` on a merged file already exercises, and that the players see 1000 ms for the effect media and 500 ms for each segment.

@@ -2,7 +2,8 @@
  * Builds real media files for tests by running ffmpeg, and registers each file's length with
  * Robolectric's ShadowMediaPlayer so the app's players get a known duration. effectDir lays out
  * one effect folder and its guide video under the effect source directory, and segments writes
- * numbered clips under the temp path. Both make video through clip and register it through media.
+ * numbered clips under the temp path. Both make video through registeredClip, which gives clip and
+ * media the same length, and all of the fixture's own media is made by generate from lavfi sources.
  * ffmpeg is the one process runner, and streams reads back a file's stream types with ffprobe.
  */
 package com.prisaren.videoeffect.activity;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,19 +48,20 @@
         tutorial.mkdirs();
         // The d%d.png pattern numbers outputs from 1, so three frames become d1.png, d2.png and
         // d3.png; half-transparent red in RGBA gives frames with an alpha channel.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red@0.5:s=32x32,format=rgba", "-frames:v", "3",
-                new File(dir, "d%d.png").getPath());
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=16x16", "-frames:v", "1", new File(tutorial, "g1.png").getPath());
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=1", "-c:a", "libmp3lame",
-                new File(dir, "sound.mp3").getPath());
-        // 1000 ms matches the one-second sine tone written just above.
-        media(context, new File(dir, "sound.mp3"), 1000);
+        generate(new File(dir, "d%d.png"), Arrays.asList("color=c=red@0.5:s=32x32,format=rgba"),
+                "-frames:v", "3");
+        generate(new File(tutorial, "g1.png"), Arrays.asList("color=c=blue:s=16x16"), "-frames:v", "1");
+        // The one length of the effect: the sound and the guide video are both made and registered
+        // with it.
+        int durationMs = 1000;
+        File sound = new File(dir, "sound.mp3");
+        generate(sound, Arrays.asList("sine=frequency=330:duration=" + toSeconds(durationMs)),
+                "-c:a", "libmp3lame");
+        media(context, sound, durationMs);
         // The tutorial script names g1.png at time 0, the image written above.
         Files.write(new File(tutorial, "json.txt").toPath(),
                 "[{\"time\":0,\"image\":\"g1.png\"}]".getBytes(StandardCharsets.UTF_8));
-        File guide = new File(EffectPaths.sourceEffectDir(context), NAME + ".mp4");
-        clip(guide, "1");
-        media(context, guide, 1000);
+        registeredClip(context, new File(EffectPaths.sourceEffectDir(context), NAME + ".mp4"), durationMs);
         return dir;
     }
 
@@ -68,8 +71,7 @@
         // Counting from 1 gives video1..count; a count of 0 returns an empty list.
         for (int i = 1; i <= count; i++) {
             File file = new File(EffectPaths.tempFilePath(context, "video" + i + ".mp4"));
-            clip(file, "0.5");
-            media(context, file, 500);
+            registeredClip(context, file, 500);
             files.add(file);
         }
         return files;
@@ -79,10 +81,34 @@
         // Two lavfi inputs give a 96x160 test pattern at 10 fps and a 440 Hz tone of the same
         // length, and -shortest ends at the shorter one, so the file holds one video and one audio
         // stream.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=96x160:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                file.getPath());
+        generate(file, Arrays.asList("testsrc=size=96x160:rate=10:duration=" + seconds,
+                        "sine=frequency=440:duration=" + seconds),
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /** Makes a clip of the given length and registers that same length with the shadow player. */
+    private static void registeredClip(Context context, File file, int durationMs) throws Exception {
+        clip(file, toSeconds(durationMs));
+        media(context, file, durationMs);
+    }
+
+    /**
+     * Runs ffmpeg with one lavfi input per source, in the order given, followed by the output
+     * options and the output file.
+     */
+    private static void generate(File output, List<String> sources, String... options) throws Exception {
+        List<String> args = new ArrayList<>();
+        for (String source : sources) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", source));
+        }
+        args.addAll(Arrays.asList(options));
+        args.add(output.getPath());
+        ffmpeg(args.toArray(new String[0]));
+    }
+
+    /** Milliseconds as plain seconds for ffmpeg: 1000 gives "1" and 500 gives "0.5". */
+    private static String toSeconds(int durationMs) {
+        return BigDecimal.valueOf(durationMs, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -91,10 +117,12 @@
      * delay.
      */
     static void media(Context context, File file, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        List<DataSource> keys = Arrays.asList(DataSource.toDataSource(context, Uri.fromFile(file)),
+                DataSource.toDataSource(file.getAbsolutePath()));
+        for (DataSource key : keys) {
+            // Each key gets its own MediaInfo, so a change to one does not reach the other.
+            ShadowMediaPlayer.addMediaInfo(key, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
     }
 
     static void ffmpeg(String... args) throws Exception {
